Elevation does not survive the GeoJSON to ArcGIS conversion. A point with a third coordinate comes out with x and y only. A multipoint keeps its third values, but nothing in the result says that they are heights, so an ArcGIS consumer has no reason to read them as such. Callers with 3D data need to be able to ask for elevation, for single geometries as well as for features and feature collections. A geometry should only be declared 3D when all of its positions have a height. Existing calls must keep returning exactly what they return today.

The converter treats height in two different ways, and neither is usable. In the Point case it reads index 0 and index 1 of the coordinates and stops, so a third value is dropped without any sign. In the MultiPoint case right after it, the coordinate array is put under points as it stands, so third values do reach the output, but nothing next to them declares what they are.

That declaration matters because Esri JSON is explicit about dimension. A point carries its height in a z member, while a multipoint, polyline or polygon carries heights inside its vertex arrays and announces them with hasZ set to true. Without that flag a reader is entitled to take the geometry as two-dimensional. So the need is really two needs: a missing member for points, and a missing flag for everything else.

Two inputs make it concrete. The Point with coordinates [116.4, 39.9, 43.5] gives x 116.4 and y 39.9 today, and 43.5 is gone. The MultiPoint [[0,0,5],[1,0,6]] gives points holding exactly those two triples and no hasZ. With elevation requested, the first should give x 116.4, y 39.9 and z 43.5, and the second should give the same points plus hasZ true.

I could simply switch this on for everyone, since the data is already in the input. I decide against that. FeatureServiceImpl calls the two-argument method in two places with null as the id attribute, and the result probably ends up in requests to a feature layer. Whether such a layer accepts z values depends on how it is set up, so an unasked z could turn a working call into a rejected one. Elevation therefore has to be opt-in.

The natural shape is a three-argument geojsonToArcGIS with a boolean withZ, with the two-argument form delegating to it and passing false. Both callers keep compiling and get the same objects as before, because each new step is guarded by withZ and evaluates nothing when it is false. The differing argument count also means that a null id attribute cannot make the call ambiguous.

The method recurses twice, once for each feature of a collection and once for the geometry of a feature. Both calls have to hand withZ on. If either kept the two-argument form it would still compile and would silently fall back to flat output for exactly the nested inputs, which is the easiest mistake to make here. For that reason a test should go through a whole FeatureCollection and not only through a bare geometry.

Next is the question of when a geometry counts as 3D. Looking only at the first vertex is cheap, but it would declare hasZ for [[0,0,5],[1,0]], where the second vertex has no height to offer. I prefer to require a height on every position. A mixed geometry then comes out as it does now, unflagged, with its arrays untouched. Filling the gap with zero would invent data, and stripping the heights that are there would discard some, so I do neither.

GeoJSON nests positions to a different depth per type, so the check should not need to know the type. A small recursive helper, everyPositionHasZ, does this: if the first element of an array is a number, the array is a position and needs a numeric third element; otherwise every child has to pass. An empty array returns false, so a MultiPoint without points is not declared 3D. A null in third place is not a number, so [1,2,null] counts as flat and the Point case adds no z for it.

Where the steps sit is fairly clear. The z member belongs in the Point case beside x and y. The flag belongs after the switch, where every supported type arrives, so it is written once instead of being repeated in each case. It has to leave Point out, because a point expresses its height through z alone. Running the check after the switch has another benefit: an unsupported type has already thrown its IllegalArgumentException by then, so a type that has no coordinates array still gets that message and not a null pointer from the helper.

The check reads the input coordinates and not the converted ones. Rings may come out in a different vertex order, but as long as whole positions are moved around, their heights travel with them and the answer is the same for both. I rely on that for polygons, and a test with a 3D ring that needs turning should confirm it.

One limit stays. A fourth value in a position, sometimes used for measures, is not interpreted. For a point it is ignored as it is now, and in a multipoint it stays inside the array, with only hasZ describing it. GeoJSON discourages more than three elements, so I see no reason to guess at a meaning. The comment in the Point case says that a third coordinate is ignored, which will only hold without withZ, so it needs rewording, and the descriptions at the top of the file should mention the new option.

Tests should pin down the two examples above with withZ true, and the same inputs through the two-argument form with neither z nor hasZ in the result. Beyond that I want the mixed multipoint staying unflagged, an empty one staying unflagged, a feature inside a collection whose point has its z, and an unsupported type still raising IllegalArgumentException with withZ set. Together they cover the guard, the every-position rule and both recursive calls.

@@ -2,7 +2,9 @@
  * Converts parsed GeoJSON into ArcGIS JSON by recursing on the type member. A collection maps each
  * of its features, a feature maps its geometry and attributes, and a geometry is rebuilt from its
  * coordinates. Polygon rings pass through rings, which uses signedArea to measure winding and
- * reverse to flip it. No spatial reference is added to the output.
+ * reverse to flip it. Elevation is carried over only when withZ is set: a point then gets z, and
+ * any other geometry is marked hasZ if everyPositionHasZ finds a height on all of its positions.
+ * No spatial reference is added to the output.
  */
 package cn.syvatec.gtcc.gis.data.featureservice.support;
 
@@ -12,16 +14,31 @@
 
 /**
  * GeoJSON 转为 ArcGIS JSON：几何转为 Esri 几何（面的外环顺时针、洞逆时针），要素转为 {geometry, attributes}，
- * 要素集合转为要素数组；idAttribute 给出时要素的 id 写入该属性
+ * 要素集合转为要素数组；idAttribute 给出时要素的 id 写入该属性；withZ 为 true 时输出高程
  */
 public class Arcgis2GeoJsonUtils {
 
+    /**
+     * 不处理高程的转换：点只输出 x、y，其他几何不标 hasZ
+     */
     public static JSON geojsonToArcGIS(JSONObject geojson, String idAttribute) {
+        return geojsonToArcGIS(geojson, idAttribute, false);
+    }
+
+    /**
+     * 可选带高程的转换
+     *
+     * @param geojson     GeoJSON 几何、要素或要素集合
+     * @param idAttribute 写入要素 id 的属性名，为 null 时不写
+     * @param withZ       为 true 时点输出 z，其他几何在所有位置都有高程时标 hasZ；
+     *                    只有部分位置带高程的几何不标 hasZ，坐标原样保留
+     */
+    public static JSON geojsonToArcGIS(JSONObject geojson, String idAttribute, boolean withZ) {
         String type = geojson.getString("type");
         if ("FeatureCollection".equals(type)) {
             JSONArray features = new JSONArray();
             for (Object feature : geojson.getJSONArray("features")) {
-                features.add(geojsonToArcGIS((JSONObject) feature, idAttribute));
+                features.add(geojsonToArcGIS((JSONObject) feature, idAttribute, withZ));
             }
             // A FeatureCollection becomes a bare JSON array, not an object.
             return features;
@@ -29,7 +46,7 @@
             JSONObject feature = new JSONObject();
             JSONObject geometry = geojson.getJSONObject("geometry");
             if (geometry != null) {
-                feature.put("geometry", geojsonToArcGIS(geometry, idAttribute));
+                feature.put("geometry", geojsonToArcGIS(geometry, idAttribute, withZ));
             }
             // The properties object itself serves as the attributes, so a set idAttribute adds the
             // id to it; a feature with no geometry gets no geometry key.
@@ -44,9 +61,12 @@
         JSONObject esri = new JSONObject();
         switch (type) {
             case "Point":
-                // Only x and y are read; a third coordinate is ignored.
+                // A third coordinate is read as z only when withZ is set; otherwise it is ignored.
                 esri.put("x", c.getDouble(0));
                 esri.put("y", c.getDouble(1));
+                if (withZ && everyPositionHasZ(c)) {
+                    esri.put("z", c.getDouble(2));
+                }
                 break;
             case "MultiPoint":
                 esri.put("points", c);
@@ -74,7 +94,33 @@
             default:
                 throw new IllegalArgumentException("不支持的 GeoJSON 类型：" + type);
         }
+        // A point states its height through z alone; every other geometry keeps the heights inside
+        // its vertex arrays and has to declare them.
+        if (withZ && !"Point".equals(type) && everyPositionHasZ(c)) {
+            esri.put("hasZ", true);
+        }
         return esri;
+    }
+
+    /**
+     * 坐标是否全部带高程：逐层下探到单个位置，每个位置都有数值型的第三个坐标才为 true；
+     * 空数组或只有部分位置带高程时为 false
+     */
+    private static boolean everyPositionHasZ(JSONArray coordinates) {
+        if (coordinates.isEmpty()) {
+            return false;
+        }
+        // An array that starts with a number is a single position; anything else is a list of
+        // positions or of deeper lists, depending on the geometry type.
+        if (coordinates.get(0) instanceof Number) {
+            return coordinates.size() > 2 && coordinates.get(2) instanceof Number;
+        }
+        for (int i = 0; i < coordinates.size(); i++) {
+            if (!everyPositionHasZ(coordinates.getJSONArray(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JSONArray rings(JSONArray polygon) {
